The damage-times values on the extended car item, for last time and this time, can only be read as text. Any code that needs them as numbers has to parse the strings itself, and each place can decide differently what an empty value, "2.00" or a stray word means. Let callers read both values as whole counts, ask whether a count was given at all, and get the change from last to this. An empty value must not pass for zero, and unusable text must be refused with a clear error naming the value. The stored text and existing accessors must behave as they do today.

LastDamagedTimes and ThisDamagedTimes are by their names numbers of occurrences, yet this class holds them as plain strings. The setter and getter pass them through Str.rightTrim and do nothing more, and the comment above setLastDamagedTimes says outright that a caller needing a count must parse the returned string. The comment above LastDamagedA adds that nothing in the class relates the values to one another or checks that they hold numbers. So the gap is acknowledged, and the work is pushed onto whoever uses the row.

That is awkward because the parsing has several choices in it. Suppose the value is "2.00", which is a likely shape if the text comes from a decimal column. Today getLastDamagedTimes hands back "2.00", and a caller who reaches for Integer.parseInt gets a NumberFormatException, while another who goes through Double.parseDouble gets 2.0 and casts it. Comparing the strings directly is worse: as text, "10" sorts before "9". One reading, kept next to the fields, removes those differences.

I want the strings themselves left alone. Other code copies these values as text from one schema to another, for instance when an endorsement row is filled from a policy row, and the database class extends this one and so inherits its accessors. Changing the field type, or normalising "2.00" to "2" in the setter, would alter what those callers read and perhaps what gets saved. The numeric view therefore goes on top of the existing getters, computed when asked for, with no new field to keep in step.

The same reasoning rules out validating in the setters. A setter that throws on odd text would make a row with a bad count impossible to load, even for code that only wants the policy number. Refusing the value at the moment somebody asks for a number puts the failure where it matters and leaves loading and copying as tolerant as they are now.

The empty string needs a decision of its own. The class comment says the fields start out empty, so an untouched instance has "" for both counts. Reading that as 0 would turn a missing figure into a statement that there was no damage, and I do not want a missing value to look like a good record. Returning a null Integer would keep the two apart, but it invites an unboxing failure with no useful message. I prefer a boolean question for each value, hasLastDamagedTimes and hasThisDamagedTimes, beside a count method that returns a plain int and refuses an empty value.

For parsing I use BigDecimal with intValueExact. It accepts "2" and "2.00" alike and gives 2 for both, but throws ArithmeticException for "2.5" or for a number beyond the int range, where a cast would quietly cut the value down. Text that is no number at all, including "", makes the BigDecimal constructor throw NumberFormatException. I also trim before parsing, since a value such as " 2" keeps its leading space through a right trim and BigDecimal does not accept it.

All of those failures, and a negative number too, should reach the caller as one exception type. The helper starts from -1, leaves it there when parsing fails, and throws a NumberFormatException whenever the result is below zero. The message carries the field name and the text found, so a bad "abc" in ThisDamagedTimes reads: ThisDamagedTimes is not a count of times: "abc". Without the name, someone looking at a log could not tell which of the two values was at fault. Losing the inner exception costs little, because the offending text is already in the message.

With both counts readable, the comparison between them belongs here as well. damagedTimesChange returns this count minus the last one, so "1" for last and "3" for this give 2, and "3" then "1" give -2. Both operands are non-negative ints, so the subtraction cannot overflow. If either value is absent or unusable the call throws just as the single count does, which avoids returning a number built on a guess. A caller that expects gaps can ask the two boolean questions first.

I keep the new methods clear of the get prefix on purpose. A name like getLastDamagedTimesCount would look like a bean property, and any code that walks properties by reflection would start to see an extra one. Whether such code exists in the program still has to be checked, but count and has names avoid the question at no cost.

One consequence deserves care. The class is Serializable, and adding public methods alters the serial version id that Java computes by default when none is declared. If instances are exchanged between running processes or kept in saved sessions, both sides probably need the same build when this goes out. The set of fields does not change, so the data carried is the same; only the computed id is affected. I would rather note this than declare an id now, since picking an arbitrary value would break the match just as surely.

Some comments become false and have to follow. The one above LastDamagedA can no longer claim that nothing relates the values or checks them, and the one above setLastDamagedTimes should point to the count methods instead of telling callers to parse. I limit the numeric reading to the two Times fields: the Damaged A and B values are also strings, but nothing here says whether they are counts, amounts or something else, so the comment says plainly that they stay text only.

A test should pin down the following for each of the two values: a new instance answers false to the has question and throws on the count; "0" answers true and counts as 0; "2" and "2.00" both count as 2, while the getter still returns "2.00" untouched; and "2.5", "-1" and "abc" throw a NumberFormatException whose message contains the field name. For the change it should check one rise, one fall, and one case with a single value missing. Testing both fields separately matters, because the methods come in near-identical pairs and a swapped getter would be easy to miss.

@@ -3,13 +3,15 @@
  * Fourteen of the fifteen fields go through Str.rightTrim in both setter and getter. UseTypeSource
  * is the exception: it is stored and returned exactly as given, so it alone can hold null or
  * untrimmed text. setSchema copies all fifteen fields from another instance through its getters,
- * UseTypeSource included.
+ * UseTypeSource included. LastDamagedTimes and ThisDamagedTimes can also be read as whole counts;
+ * doing so never changes the stored text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCitemCarExtSchema extends PrpTitemCarExtSchema implements
 		Serializable {
@@ -21,8 +23,9 @@
 	private String ItemNo = "";
 
 	/**
-	 * The LastDamaged and ThisDamaged values here and the Times fields below are all strings;
-	 * nothing in this class relates them to one another or checks that they hold numbers.
+	 * The LastDamaged and ThisDamaged values here and the Times fields below are all strings, and
+	 * the setters accept any text. Only the two Times fields can be read as numbers, and they are
+	 * checked at that moment; the A and B values are text only.
 	 */
 	private String LastDamagedA = "";
 
@@ -137,8 +140,9 @@
 	}
 
 	/**
-	 * Both damage-times values are stored as text after Str.rightTrim, so a caller that needs a
-	 * count must parse the returned string.
+	 * Both damage-times values are stored as text after Str.rightTrim. A caller that needs a
+	 * number should use countLastDamagedTimes or countThisDamagedTimes rather than parse the
+	 * returned string.
 	 */
 	public void setLastDamagedTimes(String LastDamagedTimes) {
 		this.LastDamagedTimes = Str.rightTrim(LastDamagedTimes);
@@ -148,12 +152,66 @@
 		return Str.rightTrim(this.LastDamagedTimes);
 	}
 
+	/**
+	 * Tells whether LastDamagedTimes holds any text. An empty value means that no count was
+	 * given, which is not the same as a count of zero.
+	 */
+	public boolean hasLastDamagedTimes() {
+		return getLastDamagedTimes().length() > 0;
+	}
+
+	/**
+	 * Reads LastDamagedTimes as a whole count, so "2" and "2.00" both give 2. Throws
+	 * NumberFormatException if the text is empty or is not a usable count.
+	 */
+	public int countLastDamagedTimes() {
+		return parseDamagedTimes("LastDamagedTimes", getLastDamagedTimes());
+	}
+
 	public void setThisDamagedTimes(String ThisDamagedTimes) {
 		this.ThisDamagedTimes = Str.rightTrim(ThisDamagedTimes);
 	}
 
 	public String getThisDamagedTimes() {
 		return Str.rightTrim(this.ThisDamagedTimes);
+	}
+
+	/**
+	 * Tells whether ThisDamagedTimes holds any text; see hasLastDamagedTimes.
+	 */
+	public boolean hasThisDamagedTimes() {
+		return getThisDamagedTimes().length() > 0;
+	}
+
+	/**
+	 * Reads ThisDamagedTimes as a whole count, by the same rules as countLastDamagedTimes.
+	 */
+	public int countThisDamagedTimes() {
+		return parseDamagedTimes("ThisDamagedTimes", getThisDamagedTimes());
+	}
+
+	/**
+	 * Returns this count minus the last one, so a positive result means more damage than before.
+	 * Throws NumberFormatException if either value is empty or is not a usable count.
+	 */
+	public int damagedTimesChange() {
+		return countThisDamagedTimes() - countLastDamagedTimes();
+	}
+
+	private static int parseDamagedTimes(String fieldName, String text) {
+		int times = -1;
+		try {
+			times = new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// empty or not a number: refused below
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit an int: refused below
+		}
+		if (times < 0) {
+			throw new NumberFormatException(fieldName
+					+ " is not a count of times: \"" + text + "\"");
+		}
+		return times;
 	}
 
 	public void setDamagedFactorGrade(String DamagedFactorGrade) {
